The TLV helper used by the bank card reader can only read. Whenever the reader has to send data to a card, such as the GET PROCESSING OPTIONS command data, or a test needs a realistic card reply, the tag bytes and the BER length bytes have to be put together by hand. Long values are easy to get wrong because they need the 81/82/83 length forms. Code should be able to build TLV objects from a tag and a value, or from a tag and child objects, and turn them back into bytes. The parser must read that output back unchanged, and tags it could never parse must be rejected.

Today the class is a parser and nothing else. `parse` walks a byte run and reads the tag, the length and the value. For a constructed first byte (bit 0x20) it recurses into the value for children. `find`, `findAll` and `collect` query the result, and `parseDol` reads a tag/length list. The only constructor is private, and the only place a `BerTlv` is created is inside `parse`. Nothing in the class can produce bytes. So any code that has to emit TLV data works at the level of raw byte arrays and has to know the BER length rules on its own.

Those rules are where hand-written encoders go wrong. A value of 127 bytes or fewer takes one length byte. From 128 bytes on, the length needs the long form, and `parse` already accepts one to three length bytes behind 0x81, 0x82 or 0x83. It rejects 0x80 and more than three. The encoder should produce exactly what the parser accepts, and it belongs in the same class so that both sides share one set of rules.

I want three things. The first is a way to build an object from a tag and raw value bytes. The second is a way to build a constructed object from children. The third is a way to write one object or a list of objects back out. I name the factories `of` and the writers `encode`. There is an instance method for a single object and a static one for a list, which mirrors the static `parse(byte[])` that returns a list.

The central design question is what `encode` writes for a constructed object. It could rebuild the value from `children`, or it could write `value` as it stands. I write `value`. For a parsed object, `value` is the exact raw bytes the card sent, including any 00/FF padding between the inner objects. The children, by contrast, may be incomplete, because `parse` silently stops on a truncated inner object. Re-encoding from the children would then drop data. For an object built from children, I make `value` the encoding of those children at build time, so the two always agree. This keeps `encode` one simple rule for every object: tag bytes, length, value.

Since `value` is always the content, `of(tag, byte[])` must behave like `parse` for a constructed tag. It has to parse the value into children so that `find` and `collect` see through a built object just as they see through a parsed one. I pull the child-parsing branch of `parse` out into a small helper and call it from both places. That removes the duplicated if/else, and a built object and a parsed object then get the same children. The value passed to `of` is copied first, so that a caller who later reuses their array does not desync `value` from `children`.

`of(tag, List)` only makes sense for a constructed tag, so it throws `IllegalArgumentException` when bit 0x20 of the first tag byte is clear. This matters for the most likely use. The GET PROCESSING OPTIONS template 83 is 1000 0011, and bit 0x20 is clear, so the parser treats it as primitive. The right call there is `of("83", pdolData)`, and building 83 from a list of children would silently produce an object that `parse` would never give children to. The check makes that mistake loud. The children list is copied so that later changes to the caller's list do not change the object.

Tags are passed as hex strings, because the whole class speaks hex tags and `find` compares with `equals`. I convert the string with `ConvertUtils.hexString2Bytes`, and I store the tag again through `bytes2HexString`, the same call `parse` uses. Because of that, "9f02" is stored as "9F02" and `find(list, "9F02")` matches built objects exactly as it matches parsed ones.

A tag that `parse` could not read back has to be rejected at build time. Otherwise `encode` would emit bytes that the reader then misparses. The cases are these. An empty or odd-length string is rejected. A first byte of 00 or FF is rejected, because `parse` skips those as padding. A multi-byte tag whose continuation bytes never end is rejected, and so is a tag with trailing bytes after its natural end. For the last two I need the same tag-length rule `parse` uses. That rule exists twice today, written out in `parse` and again in `parseDol`. I move it into one helper, `tagEnd`, which returns the position after the tag and may go past `end` when the run is cut short. `parse` and `parseDol` keep their `pos >= end` checks after calling it, so their behaviour stays the same. The validation then only has to check that `tagEnd` over the tag's own bytes lands exactly on its length. "9F" alone gives 2 against a length of 1 and is rejected. "9F38" gives 2 and is accepted. "5A00" gives 1 against 2 and is rejected.

Length encoding follows the parser's own limits. Values up to 0x7F get a single byte. Values up to 0xFF get 81 plus one byte, up to 0xFFFF get 82 plus two bytes, and up to 0xFFFFFF get 83 plus three bytes. Anything longer throws, because `parse` returns early when `count > 3`, and I do not want to write something the class itself refuses to read. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so shifting the length right and writing it emits the bytes big-endian without any masking.

Here are two worked examples. First, `of("9f02", 00 00 00 00 10 00)` stores tag "9F02", no children and the six bytes, and `encode()` gives 9F 02 06 00 00 00 00 10 00. Second, a 200-byte value under tag 5A encodes as 5A 81 C8 followed by the 200 bytes. Feeding that to the current `parse` reads first byte 0x5A, length byte 0x81, so count is 1 and the length is 0xC8, which is 200. The round trip holds. Before this change, neither object could be created at all outside `parse`.

One consequence needs stating. Encoding is canonical, not a byte-for-byte replay. If a card sent 70 81 05 5A 03 12 34 56, with a long length form for a five-byte value, then parsing it and encoding the list gives 70 05 5A 03 12 34 56. Padding between top-level objects is also not reproduced, because `parse` never kept it. Padding inside a constructed value does survive, because it is part of `value`. Nothing that uses the class for parsing today notices any of this. `parse`, `find`, `findAll`, `collect` and `parseDol` return what they returned before, and the reader's AID, AFL and PDOL handling is untouched.

The file comment describes the class as a parser. I rewrite it to cover building and encoding too, and I note the three-byte length limit. I also add to the `value` field comment that, for constructed objects, it holds the encoded children, because that now carries meaning.

Tests should pin these down. They should check encode-then-parse round trips for primitive and constructed objects. They should check the length boundaries at 127, 128, 255, 256 and 0xFFFFFF, and that 0x1000000 throws. They should check rejection of "", "9", "00", "FF", "9F" and "5A00". They should check that `of` with a list and a primitive tag throws. They should check that lower-case input is stored upper-case, that `find` finds children inside an object built from raw constructed bytes, and that the example 70 81 05 … re-encodes in short form.

@@ -1,14 +1,17 @@
 /*
- * Small BER-TLV parser for the replies of PBOC/EMV cards. parse splits a byte run into its TLV
- * objects; a constructed tag (bit 6 of the first tag byte set, e.g. 6F, 70, 77, A5, BF0C, 61)
- * also has its value parsed into children. Tags are kept as upper-case hex ("9F38"). The 00 and
- * FF bytes that cards may put between objects are skipped. parseDol reads a data object list
- * (tags with lengths, no values), as PDOL uses it.
+ * Small BER-TLV codec for the replies of PBOC/EMV cards and the data sent to them. parse splits a
+ * byte run into its TLV objects; a constructed tag (bit 6 of the first tag byte set, e.g. 6F, 70,
+ * 77, A5, BF0C, 61) also has its value parsed into children. Tags are kept as upper-case hex
+ * ("9F38"). The 00 and FF bytes that cards may put between objects are skipped. parseDol reads a
+ * data object list (tags with lengths, no values), as PDOL uses it. of builds objects in code and
+ * encode writes them back out as tag, definite length (at most three length bytes, the same limit
+ * parse accepts) and value; lengths are always written in their shortest form.
  */
 package com.pelvevik.zjdj.bank.reader;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,7 @@
 
     /** 标签，大写十六进制 */
     public final String tag;
-    /** 值 */
+    /** 值；结构化标签为其子对象的编码 */
     public final byte[] value;
     /** 结构化标签的子对象，原始标签为空列表 */
     public final List<BerTlv> children;
@@ -27,6 +30,32 @@
         this.tag = tag;
         this.value = value;
         this.children = children;
+    }
+
+    /**
+     * 以标签和值构造对象；结构化标签的值同时解析为子对象
+     *
+     * @throws IllegalArgumentException 标签不是可被 parse 读回的 BER-TLV 标签
+     */
+    public static BerTlv of(String tag, byte[] value) {
+        byte[] tagBytes = tagBytes(tag);
+        byte[] own = copy(value, 0, value.length);
+        return new BerTlv(ConvertUtils.bytes2HexString(tagBytes), own,
+                childrenOf(tagBytes[0] & 0xFF, own, 0, own.length));
+    }
+
+    /**
+     * 以结构化标签和子对象构造对象，值为子对象的编码
+     *
+     * @throws IllegalArgumentException 标签不合法或不是结构化标签
+     */
+    public static BerTlv of(String tag, List<BerTlv> children) {
+        byte[] tagBytes = tagBytes(tag);
+        if ((tagBytes[0] & 0x20) == 0) {
+            throw new IllegalArgumentException("not a constructed tag: " + tag);
+        }
+        List<BerTlv> own = new ArrayList<>(children);
+        return new BerTlv(ConvertUtils.bytes2HexString(tagBytes), encode(own), own);
     }
 
     /**
@@ -50,14 +79,8 @@
                 pos++;
                 continue;
             }
-            int tagStart = pos++;
-            if ((first & 0x1F) == 0x1F) {
-                // Further tag bytes follow while bit 8 is set.
-                while (pos < end && (data[pos] & 0x80) != 0) {
-                    pos++;
-                }
-                pos++;
-            }
+            int tagStart = pos;
+            pos = tagEnd(data, pos, end);
             if (pos >= end) {
                 return;
             }
@@ -80,14 +103,7 @@
                 return;
             }
             byte[] value = copy(data, pos, length);
-            List<BerTlv> children;
-            if ((first & 0x20) != 0) {
-                children = new ArrayList<>();
-                parse(data, pos, pos + length, children);
-            } else {
-                children = Collections.emptyList();
-            }
-            out.add(new BerTlv(tag, value, children));
+            out.add(new BerTlv(tag, value, childrenOf(first, data, pos, pos + length)));
             pos += length;
         }
     }
@@ -142,6 +158,51 @@
     }
 
     /**
+     * 编码本对象：标签、长度、值
+     */
+    public byte[] encode() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(this, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 依次编码一组对象
+     */
+    public static byte[] encode(List<BerTlv> list) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (BerTlv tlv : list) {
+            write(tlv, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static void write(BerTlv tlv, ByteArrayOutputStream out) {
+        byte[] tag = ConvertUtils.hexString2Bytes(tlv.tag);
+        out.write(tag, 0, tag.length);
+        int length = tlv.value.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        } else if (length <= 0xFFFFFF) {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        } else {
+            // parse reads at most three length bytes.
+            throw new IllegalArgumentException("value too long: " + length);
+        }
+        out.write(tlv.value, 0, length);
+    }
+
+    /**
      * 解析数据对象列表（DOL）
      */
     public static List<DolEntry> parseDol(byte[] dol) {
@@ -152,13 +213,7 @@
         int pos = 0;
         while (pos < dol.length) {
             int tagStart = pos;
-            int first = dol[pos++] & 0xFF;
-            if ((first & 0x1F) == 0x1F) {
-                while (pos < dol.length && (dol[pos] & 0x80) != 0) {
-                    pos++;
-                }
-                pos++;
-            }
+            pos = tagEnd(dol, pos, dol.length);
             if (pos >= dol.length) {
                 break;
             }
@@ -180,6 +235,46 @@
             this.tag = tag;
             this.length = length;
         }
+    }
+
+    /**
+     * 返回从 pos 开始的标签之后的位置；数据在标签中途结束时可能超过 end
+     */
+    private static int tagEnd(byte[] data, int pos, int end) {
+        int first = data[pos++] & 0xFF;
+        if ((first & 0x1F) == 0x1F) {
+            // Further tag bytes follow while bit 8 is set.
+            while (pos < end && (data[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static List<BerTlv> childrenOf(int first, byte[] data, int start, int end) {
+        if ((first & 0x20) == 0) {
+            return Collections.emptyList();
+        }
+        List<BerTlv> children = new ArrayList<>();
+        parse(data, start, end, children);
+        return children;
+    }
+
+    /**
+     * 将十六进制标签转为字节，拒绝 parse 无法读回的标签
+     */
+    private static byte[] tagBytes(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() % 2 != 0) {
+            throw new IllegalArgumentException("bad tag: " + tag);
+        }
+        byte[] bytes = ConvertUtils.hexString2Bytes(tag);
+        int first = bytes[0] & 0xFF;
+        // 00 and FF are skipped as padding by parse.
+        if (first == 0x00 || first == 0xFF || tagEnd(bytes, 0, bytes.length) != bytes.length) {
+            throw new IllegalArgumentException("bad tag: " + tag);
+        }
+        return bytes;
     }
 
     private static byte[] copy(byte[] data, int from, int length) {
